Apart from one wrong pay password and one wrong SMS code on the bound-card payment, the payment flow tests only walk the happy paths. Nobody checks that a wrong login password, a wrong SMS code during registration or adding a card, or a wrong pay password before real-name verification is refused while the right value still works afterwards. Nobody checks that backing out of the cashier cancels the payment, or that the old login password stops working after a reset. The refusal checks should cover every flow, so that a screen that silently accepts bad input, or gets stuck after a refusal, is caught.

Today the suite has eight flows. Only one of them, the bound-card payment, tries a bad value before the good one. It enters "111111" as the pay password and waits for a VerifyDialog titled "密码错误". It then types a code that differs from the sent one and waits for the toast "验证码错误，请重新输入". Every other flow types the correct password or code on the first try. If the SDK let a wrong registration code through, or let a wrong pay password pass EActivity before AuthActivity, no test would notice. The same goes for a wrong login password, and for an old login password that survives a reset.

The refusal logic in that bound-card test is written inline. There is an anonymous Callable that polls ShadowDialog.getLatestDialog() for a showing VerifyDialog. There is another that compares ShadowToast.getTextOfLatestToast() with the expected text, and a ternary that picks "111111" or "000000". To repeat these checks in five more places I would have to copy those blocks five times. So I first turn them into small private helpers next to logIn, then use the helpers in the existing test and in the new checks. The bound-card test keeps exactly the same assertions. Only the code that waits and picks the wrong code moves into the helpers.

The helpers are these. wrongCode returns "111111" when the sent code is "000000" and "000000" otherwise, the same rule the inline ternary uses. For a sent code of "000000" it gives "111111", and for "482913" it gives "000000". awaitVerifyDialog waits until the latest dialog is a showing VerifyDialog and returns its decor view. awaitToast waits until the latest toast reads exactly the given text. The Callable needs the expected text, so that parameter is final.

A refused login is the one case without a known message. No test in the file shows what the login screen reports for a bad password. The SMS refusal elsewhere surfaces as a toast, so the login refusal probably does too. I don't want to hard-code a message I have never seen. So expectLoginRefused records ShadowToast.shownToastCount() before clicking btn_login and waits until that count grows. It then idles the main looper, the same way the real-name test idles it after pay_btn_nextstep, and asserts that the login activity is not finishing. That is weaker than matching a text, so each caller follows it with the correct password and requires the cashier with next(login, IActivity.class). A login screen that quietly accepted the wrong password would have moved on already and fail there.

The first new test backs out of the cashier. logIn already guarantees the cashier shows ¥12.50. Calling onBackPressed there should cancel the payment the same way backing out of login does, so the host should get "-1". The comments separate that "-1" from the "1" a failed payment returns from the result screen. This flow writes nothing to the server, so it can reuse 13800000001 with its own order id, M-1009.

The second new test is the wrong login password. It uses order M-1010, phone 13800000001 and the password "abc999", which differs from the shared "abc123". The SDK should refuse it and keep the login screen open. The right password must then still reach a cashier showing ¥12.50. This also guards against a failed attempt leaving the screen disabled.

Reusing 13800000001 makes a comment false. The file header says every test uses its own wallet phone, and the class comment says each test uses its own wallet user. Both are already loose, because two existing tests share 13800000001. Two more read-only tests now share it. I rewrite both comments: tests that change the wallet use their own phone, and read-only tests share 13800000001. The class comment also says "one test per job", which stops being true once cancelling at the cashier and the login refusal get tests of their own.

In the new-card test, the add-card form sends its own SMS code after btn_count_down. I fetch that code once and type wrongCode of it. After btn1 the test waits for the same "验证码错误，请重新输入" toast and checks that the title is still "填写银行卡信息", so the form did not move on. Then it types the real code. The old test called smsCode inside the type call. Now the code is kept in a local, so the value typed later is the same code sent before the wrong try. That matches what the bound-card test proves for the payment SMS page: a failed try must not invalidate the code.

Registration gets the same treatment. The code from tv_send_code is kept, and the wrong one is typed with the password "pass1234". Clicking pay_btn_reg_finish should bring the toast and leave BActivity open, which assertFalse(register.isFinishing()) checks. Then the real code goes in and the same button is clicked again. The rest of the test is unchanged: CActivity follows and the user code equals the registered phone. I am assuming that a registration refused for its code creates no account, which is probably so since the server checks the code first. If it were not so, the second click would probably fail on a duplicate phone and the test would show it.

Before real-name verification, EActivity takes the pay password on its own passView instead of the cashier's pdialog. The cashier's wrong-password dialog is a VerifyDialog with clear_title and clear_cache_cancel, and the same refusal probably applies here. The test enters "111111", waits for the VerifyDialog, checks "密码错误", dismisses it with clear_cache_cancel and asserts that EActivity is not finishing. Then it enters "123456" as before. If EActivity turns out to refuse in a different way, the wait fails with the named label "wrong-password dialog on EActivity", which points straight at the difference.

The real-name test also ends weakly. It calls next(auth, IActivity.class) and drops the result, so a cashier that comes back without its order still passes. I keep the activity and wait for moneyTv to read "¥12.50", the same readiness check logIn uses. The two user-info assertions after it are unchanged.

The forgotten-password test proves the new password works but not that the old one stopped working. Before typing "newpwd88", the test types the shared "abc123" for 13800000006 and calls expectLoginRefused. Before the reset, "abc123" would probably have opened the wallet, so this really checks the reset. Counting toasts from just before the click matters here. The SMS step earlier in the same test may already have left toasts, so the latest toast is not enough as a signal, but a rise in the count from that moment is. The comment above resumeFront is updated to say the old password is refused and the new one opens the wallet.

The only new import is assertFalse from org.junit.Assert. ShadowToast, ShadowDialog, VerifyDialog, Callable, Looper and shadowOf are already imported. No public name changes. The helpers are private, and the eight existing test names stay as they are. The new orders M-1009 and M-1010 follow on from M-1008, so no order id is reused.

Each new check pins down one rule of the SDK. A wrong value is refused with the known message or dialog. The screen stays where it was. The correct value still goes through afterwards. Backing out of the cashier returns "-1". A reset login password replaces the old one.

@@ -3,13 +3,15 @@
  * walks the SDK's activities, dialogs and fragment by resource name, using PayTestBase helpers.
  * next waits for a given activity to follow the previous one, awaitText and await poll until a
  * condition holds, and awaitResult checks the code the payment returned. Every test uses its own
- * order id and wallet phone, because the server keeps what a flow changes, such as pay passwords,
- * bound cards and real-name status. logIn covers the shared path from wallet login to a cashier
- * showing ¥12.50.
+ * order id. Tests that change the wallet also use their own phone, because the server keeps what
+ * a flow changes, such as pay passwords, bound cards and real-name status; tests that only read
+ * share 13800000001. logIn covers the shared path from wallet login to a cashier showing ¥12.50,
+ * and the refusal helpers below it wait for a wrong password or code to be turned down.
  */
 package com.ralvafen.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,10 @@
 import stub.server.Store;
 
 /**
- * One test per job of the payment SDK, each started through EBaoPayApi.pay as the host screens do.
- * Each uses its own wallet user of stubs/server/wallet.json, since the server keeps its changes.
+ * Tests for each job of the payment SDK and for the refusals along the way, each started through
+ * EBaoPayApi.pay as the host screens do. Each test that changes a wallet user uses its own user of
+ * stubs/server/wallet.json, since the server keeps its changes; read-only tests share 13800000001.
+ * Wherever a wrong password or code is refused, the right one must still work afterwards.
  */
 public class PayFlowTest extends PayTestBase {
 
@@ -60,6 +64,54 @@
         IActivity cashier = next(login, IActivity.class);
         awaitText(cashier, "moneyTv", "¥12.50");
         return cashier;
+    }
+
+    /**
+     * Returns a six-digit code that differs from the given one: "111111" for "000000", otherwise
+     * "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits until a VerifyDialog is the latest dialog and is showing, then returns its decor view.
+     */
+    private View awaitVerifyDialog(String what) throws Exception {
+        await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof VerifyDialog && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private void awaitToast(String what, final String expected) throws Exception {
+        await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+            }
+        });
+    }
+
+    /**
+     * Clicks btn_login and waits for a new toast refusing it. The login screen must stay open, so
+     * callers follow with the right password and expect the cashier.
+     */
+    private void expectLoginRefused(AActivity login) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        click(login, "btn_login");
+        await("login refused", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -73,6 +125,29 @@
         // failed payments below return.
         login.onBackPressed();
         awaitResult("-1");
+    }
+
+    @Test
+    public void backingOutOfTheCashierCancelsThePayment() throws Exception {
+        // Only reads the wallet, so it shares 13800000001 with the other read-only flows.
+        IActivity cashier = logIn("M-1009", "13800000001");
+        cashier.onBackPressed();
+        // Leaving before any password is entered is a cancel, like backing out of login.
+        awaitResult("-1");
+    }
+
+    @Test
+    public void wrongLoginPasswordKeepsTheLoginOpenUntilTheRightOne() throws Exception {
+        pay(payReq("M-1010"));
+        AActivity login = next(host, AActivity.class);
+        type(login, "et_login_username", "13800000001");
+        type(login, "et_login_password", "abc999");
+        expectLoginRefused(login);
+        // The refusal must not leave the form stuck: the shared password still opens the wallet.
+        type(login, "et_login_password", "abc123");
+        click(login, "btn_login");
+        IActivity cashier = next(login, IActivity.class);
+        awaitText(cashier, "moneyTv", "¥12.50");
     }
 
     @Test
@@ -121,13 +196,7 @@
         enterPassword(view(dialog(cashier, "pdialog"), "passView"), "111111");
         // The wrong password has to be refused with a VerifyDialog; the test waits until that is
         // the latest dialog and is showing before reading its title.
-        await("wrong-password dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof VerifyDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        View wrong = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View wrong = awaitVerifyDialog("wrong-password dialog");
         assertEquals("密码错误", text(wrong, "clear_title"));
         view(wrong, "clear_cache_cancel").performClick();
         // The correct password on the restored pad leads on to the card dialog.
@@ -146,16 +215,10 @@
         click(smsPage, "btn_count_down");
         // A wrong code is told as wrong, not as expired; the code sent still works after it.
         String code = smsCode("13800000001");
-        // The wrong code is picked to differ from the one sent: "111111" if the real code is
-        // "000000", otherwise "000000".
-        type(smsPage, "et_check_phone_number_code", code.equals("000000") ? "111111" : "000000");
+        // wrongCode picks a code that differs from the one sent.
+        type(smsPage, "et_check_phone_number_code", wrongCode(code));
         click(smsPage, "btn1");
-        await("wrong-code toast", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "验证码错误，请重新输入".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
-            }
-        });
+        awaitToast("wrong-code toast", "验证码错误，请重新输入");
         // The code from before the wrong attempt is typed again, so a failed try must not
         // invalidate it.
         type(smsPage, "et_check_phone_number_code", code);
@@ -190,7 +253,13 @@
         type(addCard, "nameTv", "孙丽");
         type(addCard, "phoneTv", "13800000007");
         click(addCard, "btn_count_down");
-        type(addCard, "et_check_phone_number_code", smsCode("13800000007"));
+        // A wrong code is refused on the add-card form too, and the code sent still works after.
+        String code = smsCode("13800000007");
+        type(addCard, "et_check_phone_number_code", wrongCode(code));
+        click(addCard, "btn1");
+        awaitToast("wrong add-card code toast", "验证码错误，请重新输入");
+        assertEquals("填写银行卡信息", text(addCard, "pay_tv_title"));
+        type(addCard, "et_check_phone_number_code", code);
         click(addCard, "btn1");
         GActivity result = next(addCard, GActivity.class);
         assertEquals("支付失败", text(result, "failTv"));
@@ -205,6 +274,13 @@
         IActivity cashier = logIn("M-1005", "13800000005");
         click(cashier, "btn1");
         EActivity check = next(cashier, EActivity.class);
+        // A wrong pay password is refused here as on the cashier, and EActivity stays open for
+        // the right one.
+        enterPassword(view(check, "passView"), "111111");
+        View wrong = awaitVerifyDialog("wrong-password dialog on EActivity");
+        assertEquals("密码错误", text(wrong, "clear_title"));
+        view(wrong, "clear_cache_cancel").performClick();
+        assertFalse(check.isFinishing());
         enterPassword(view(check, "passView"), "123456");
         AuthActivity auth = next(check, AuthActivity.class);
         assertEquals("实名认证", text(auth, "pay_tv_title"));
@@ -219,7 +295,9 @@
         click(auth, "count_down");
         type(auth, "et_check_phone_number_code", smsCode("13800000005"));
         click(auth, "btn_done");
-        next(auth, IActivity.class);
+        IActivity back = next(auth, IActivity.class);
+        // The cashier that follows still shows the order's amount, ready to pay.
+        awaitText(back, "moneyTv", "¥12.50");
         // After btn_done, the SDK's user info must hold real-name status "1" and the name typed
         // into the form.
         assertEquals("1", EbaoInfoUtils.getSdkInfo().getUserInfo().getRealNameStatus());
@@ -235,8 +313,15 @@
         BActivity register = next(login, BActivity.class);
         type(register, "et_phone_number", "13800000099");
         click(register, "tv_send_code");
-        type(register, "et_verification_code", smsCode("13800000099"));
+        // A wrong code is refused and leaves the registration form open; the code sent still
+        // completes it afterwards.
+        String code = smsCode("13800000099");
+        type(register, "et_verification_code", wrongCode(code));
         type(register, "et_password", "pass1234");
+        click(register, "pay_btn_reg_finish");
+        awaitToast("wrong register code toast", "验证码错误，请重新输入");
+        assertFalse(register.isFinishing());
+        type(register, "et_verification_code", code);
         click(register, "pay_btn_reg_finish");
         CActivity setPwd = next(register, CActivity.class);
         assertEquals("设置支付密码", text(setPwd, "pay_tv_title"));
@@ -273,9 +358,11 @@
                 return reset.isFinishing();
             }
         });
-        // Back on the login screen, the new password opens the wallet.
+        // Back on the login screen, the old password is refused and the new one opens the wallet.
         resumeFront();
         type(login, "et_login_username", "13800000006");
+        type(login, "et_login_password", "abc123");
+        expectLoginRefused(login);
         type(login, "et_login_password", "newpwd88");
         click(login, "btn_login");
         // Reaching the cashier proves the server stored the new login password.
